When the bridge service on the other end does not handle one of our calls, for example a service built against an older version of the interface, the calling side cannot tell. The call returns as if it succeeded, and the two int getters hand back a value that looks like a real status. Client code needs a way to supply a process-wide fallback implementation that takes over whenever the remote side leaves a call unhandled. Apps can then keep working against older services. When no fallback is supplied, nothing should change.

Each proxy method follows the same shape. It obtains two parcels, writes the interface token and its arguments, calls `remote.transact` with the method's code and flags 0, then calls `reply.readException()`. The two getters follow that with `reply.readInt()`. The boolean that `transact` returns is ignored in all seven methods. That boolean is the one signal the binder layer gives when the receiving `onTransact` did not recognise the code. In this interface's own stub that happens when a code falls through to `super.onTransact`, which answers false for codes it does not know.

When that happens the reply parcel is left empty. Reading the exception header from an empty parcel most likely yields zero, which means "no exception", so `readException` returns quietly. For the getters, the following `readInt` then most likely yields zero as well. Take a service whose `onTransact` does not know `TRANSACTION_getPrivacyState`, which is `FIRST_CALL_TRANSACTION + 1`. Today `getPrivacyState()` on the proxy returns 0, and the caller cannot tell that apart from a genuine state of 0. The void calls such as `switchToPrivacy` or `uploadInstructionState` simply return, and the request is silently dropped.

The client side obtains its `IBridgeService` through `IBridgeService.Stub.asInterface(service)` and calls `uploadInstructionState(bundle, callback)` on it. Against a mismatched service, that callback would probably never be invoked, and nothing would say why.

What I want is the mechanism the platform's binder conventions already use for this: a process-wide default implementation of `IBridgeService`. The proxy consults it whenever `transact` reports that the code was not handled. I add two static methods on `Stub`, `setDefaultImpl` and `getDefaultImpl`, and store the value in a static field `sDefaultImpl` on `BridgeServiceProxy`. Every proxy method then keeps the result of `transact` in a local `handled`. If it is false and a default is installed, the method delegates the same call with the same arguments to the default. The getters return its result. The void methods call it and return.

I weighed two other approaches. One is to throw a `RemoteException` when `handled` is false. That changes what every current caller gets today: calls that return quietly now would start failing. The task explicitly wants unchanged behaviour when no fallback is set, so throwing is out. The other is to give each interface method a Java default body. That would only help same-process implementations, and the stub side already reaches every case it knows. The gap is on the proxy side, where the remote peer decides whether a code is handled, so the fallback belongs there.

`setDefaultImpl` throws `IllegalStateException` if a default is already installed. It returns true when it installs a non-null implementation and false when handed null. Installing once, early, is the intended use. Silently replacing a fallback that other code in the process relies on would be surprising. Throwing keeps the mistake loud.

The field is a plain static and not volatile. That matches the set-once-at-startup usage. I document the field as null unless a caller provides one.

The delegation sits inside the existing `try` block, so the early `return` still passes through `finally`. Both parcels are recycled exactly as before. That matters because the comment on `getSharingStatus` promises the parcels go back to the pool even when `transact` or `readException` throws. The promise now also covers the fallback path, including the case where the fallback itself throws.

The fallback is only consulted after `transact` returns normally with false. If `transact` throws `RemoteException`, for example because the remote process died, the exception still propagates unchanged. A dead peer is a different failure from an unknown call, and hiding it behind a local default would mask real problems.

`readException` is not called on the fallback path. There is nothing in the reply to read, and any exception from the default implementation reaches the caller directly.

When no default is installed, `getDefaultImpl()` returns null and the condition is false. Execution continues to `readException` and, for getters, `readInt`, exactly as today. So the 0-from-empty-reply behaviour stays for anyone who does not opt in. When `handled` is true the fallback is never touched, even if one is installed. The normal path against a current service is therefore unchanged apart from one extra boolean check.

Two examples. Suppose a caller installs a default whose `getPrivacyState()` returns -1, and the service does not handle code `FIRST_CALL_TRANSACTION + 1`. `getPrivacyState()` on the proxy now returns -1 instead of 0. Against a service that does handle the code, `handled` is true and the remote value comes back as before. Likewise, `uploadInstructionState(bundle, callback)` against a service that leaves the code unhandled now reaches the default's `uploadInstructionState` with the same `Bundle` and callback objects. The default can then, say, report failure through the callback instead of leaving it hanging.

The scope is limited. `asInterface` returns the local object directly when the binder lives in this process, so no proxy is involved and the default is never consulted there. That is correct, because a local object by definition implements every method. `onTransact` and the parcel framing in `ParcelHelper` stay as they are. The transaction codes, the token and the wire layout are all unchanged, so peers built from the current interface see no difference. The stub implementation on the service side needs no change, because no abstract method is added.

A test should pin down several things. A binder whose `transact` returns false must route each of the seven calls to an installed default with the original arguments, and the getters must return the default's value. With no default, the same binder must still produce 0 from the getters and no exception from the void calls. When `transact` returns true, the default must never be called. A second non-null `setDefaultImpl` must throw, and passing null as the first call must return false without installing anything. Because the field is static, such tests need to reset it between cases. I make it public on the proxy, which keeps that possible.

@@ -71,6 +71,27 @@
 			return new BridgeServiceProxy(obj);
 		}
 
+		/**
+		 * Installs a process-wide fallback that proxies call when the remote binder does not handle
+		 * a transaction code, for example a service built against an older interface. Only one
+		 * fallback can be installed; a second call after a successful one throws. Returns true if
+		 * impl was installed and false if it was null.
+		 */
+		public static boolean setDefaultImpl(IBridgeService impl) {
+			if (BridgeServiceProxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				BridgeServiceProxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IBridgeService getDefaultImpl() {
+			return BridgeServiceProxy.sDefaultImpl;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// Only user call codes carry the token. System codes such as INTERFACE_TRANSACTION are
@@ -148,6 +169,11 @@
 			 */
 			public IBinder remote;
 
+			/**
+			 * Fallback installed through Stub.setDefaultImpl; null unless a caller provides one.
+			 */
+			public static IBridgeService sDefaultImpl;
+
 			public BridgeServiceProxy(IBinder remote) {
 				this.remote = remote;
 			}
@@ -160,7 +186,12 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getSharingStatus, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_getSharingStatus, data, reply, 0);
+					// An unhandled code leaves the reply empty, so an installed fallback answers
+					// instead; without one the reply is read as before.
+					if (!handled && getDefaultImpl() != null) {
+						return getDefaultImpl().getSharingStatus();
+					}
 					// readException rethrows an exception reported by the stub; otherwise it
 					// consumes the header, and the int written after it is read next.
 					reply.readException();
@@ -177,7 +208,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getPrivacyState, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_getPrivacyState, data, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						return getDefaultImpl().getPrivacyState();
+					}
 					reply.readException();
 					return reply.readInt();
 				} finally {
@@ -198,7 +232,11 @@
 					// A null callback goes out as a null binder and reaches the implementation as
 					// null.
 					p0.writeStrongInterface(cb);
-					remote.transact(TRANSACTION_uploadInstructionState, p0, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_uploadInstructionState, p0, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().uploadInstructionState(data, cb);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -213,7 +251,11 @@
 				try {
 					p0.writeInterfaceToken(DESCRIPTOR);
 					ParcelHelper.writeParcelableRaw(p0, info, 0);
-					remote.transact(TRANSACTION_switchToPrivacy, p0, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_switchToPrivacy, p0, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().switchToPrivacy(info);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -228,7 +270,11 @@
 				try {
 					p0.writeInterfaceToken(DESCRIPTOR);
 					ParcelHelper.writeParcelableRaw(p0, info, 0);
-					remote.transact(TRANSACTION_switchToInCalling, p0, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_switchToInCalling, p0, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().switchToInCalling(info);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -243,7 +289,11 @@
 				try {
 					p0.writeInterfaceToken(DESCRIPTOR);
 					p0.writeStrongInterface(l);
-					remote.transact(TRANSACTION_registerSharingChangeListener, p0, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_registerSharingChangeListener, p0, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().registerSharingChangeListener(l);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -258,7 +308,11 @@
 				try {
 					p0.writeInterfaceToken(DESCRIPTOR);
 					p0.writeStrongInterface(l);
-					remote.transact(TRANSACTION_unregisterSharingChangeListener, p0, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_unregisterSharingChangeListener, p0, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().unregisterSharingChangeListener(l);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
